The test helpers can open a screen and leave it, but nothing can return to a screen once it is left, and nothing can turn the device. Even the walk that connects to PDS-1 keeps the home screen resumed under the device list, and the list is still resumed after a device is picked. Faults that appear only when a screen pauses, resumes or is rebuilt stay hidden. Tests should be able to move between screens, get answers back, return and rotate, and the PDS-1 walk should follow the same order. Existing helpers must keep their signatures.

The present helpers know one direction of travel. `open` runs the controller's `setup` and adds the controller to `opened`, and `leave` looks the controller up, removes it from that list and pauses it. After that nothing in the helpers holds the controller any more. A test still has the activity object, but it has no supported way to resume it, so the sequence of leaving a screen and coming back to it cannot be written with these functions.

`startedBy` has a related gap. It takes the intent that a screen sent, checks the class and opens the target, but the starting screen stays resumed. On a device the starter pauses before the next screen comes up. A receiver registered in `onResume`, or a handler dropped in `onPause`, is therefore never put through the transition that a user causes with every step.

`pickPds1` shows the problem most clearly, because its comment promises the way a user connects. It takes the request for a result, opens the device list while the home screen is still resumed, clicks the first row and hands the result to the home screen. Neither screen is paused at any point in that walk. It also passes `Activity.RESULT_OK` as a fixed value, so a list that forgot to set its result code would still look successful.

The smallest useful model is two lists instead of one. `opened` keeps its meaning, the screens that are resumed, and `leftBehind` holds those that have been left. `leave` moves a controller from the first to the second, and a new `comeBack` moves it back and calls `resume`. Because the controller is the same object, the activity instance is the same too, and that is the case a user meets when returning to a screen that was only covered.

I consider making `open` pause whatever is on top. That would give every test the right order for free, but it would also change the lifecycle for each test that opens two screens and expects both to stay resumed. The same goes for `startedBy`. I leave both with their present effect and add `goTo`, which leaves the starter and then calls `startedBy`, so a test chooses the realistic order explicitly. `close` is its counterpart: it finishes the screen, leaves it and brings the earlier one back.

I also consider taking `leave` further, to stop and destroy. A screen that is fully hidden does get stopped on a device, so there is a case for it. But `leave` only pauses today, and tests that call it may depend on what `onStop` would do in these activities. Keeping it at `pause` means `comeBack` is exactly a pause followed by a resume, which is a legal sequence and enough to exercise the code in those two callbacks. The destroying path is covered by rotation instead.

Screens opened for a result need more than `goTo`, since the answer has to find its way back. `askedBy` takes the pending request, leaves the asking screen and opens the target, and it returns a small `Asked` object with the asker, the request intent and the new screen. `answer` then takes the result code and intent from the screen itself, leaves it, delivers the result and only then resumes the asker. That order matters: Android calls `onActivityResult` before `onResume`, and code that starts a connection in the first and looks at it in the second depends on it.

`answer` insists that the asked screen is finishing, because a screen that only calls `setResult` and stays open never delivers anything to its caller. The device list probably finishes itself on a click, since it already produces a result intent that the present walk relies on. A test that wants the user to back out calls `finish` on the screen and then `answer`, and the asker receives `RESULT_CANCELED`, provided the screen has set no other result.

Take a call to `pickPds1` as an example. Under the present lines `opened` ends with two controllers, the home screen and the list, both resumed, and the home screen has seen one `onResume` and no `onPause`. Under the new lines the home screen resumes, pauses, receives the result and resumes again. At the end `opened` holds only the home screen and `leftBehind` holds the list. The explicit check on the result code keeps the expectation of `RESULT_OK`, but now it is the list that has to supply it.

This is a change that callers of `pickPds1` and `connectedHome` can notice. If the home screen drops the link or resets its title in `onResume`, the walk now exposes that, and a device would do so as well. I expect the existing tests to hold, but this has to be checked by running them. The call that clears the started activities stays after the return to the home screen, so an intent sent from the second `onResume` does not leak into a test's own assertions.

For rotation I use the controller's `configurationChange` rather than a plain recreate. It compares the new configuration with what the activity declares it handles, so an activity that handles the change keeps its instance and others are rebuilt with their saved state. Turning only the orientation would not be enough, because a real rotation swaps the width and height too. A portrait configuration of 320 by 470 dp becomes a landscape one of 470 by 320, and a second turn restores it.

Since the instance may be replaced, `rotate` returns the screen that is now showing, typed as the caller passed it. The controller stays in `opened`, and a later `leave` or `closeAll` finds the new instance through `get`. A test that keeps using the old reference fails in the lookup, which is right. The old screen for which a result is pending is a limit: `Asked` remembers the asking instance, and `rotate` only accepts a screen that is resumed, so the asker cannot be turned while it waits.

`closeAll` has to empty `leftBehind` as well, otherwise controllers from one test would survive into the next. It does not pause them again, since `leave` already has. A return to a finished screen is refused with a message that names the class, because Android never resumes one. Coming back to a screen that was never left fails in `first`, the same way `leave` fails for a screen that is not open.

The wait for the connected title moves into `waitUntilConnected`, so that a test can apply it to a home screen that was rotated or returned to, not only to a fresh one. The first tests I would write with this connect, rotate the home screen and wait for the title again, then connect, leave, come back and do the same. A third should open the device list, finish it without a choice and pin down that the home screen stays unconnected. Those three cover rebuild, resume and the cancelled answer.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Looper
 import android.preference.EditTextPreference
 import android.preference.ListPreference
@@ -52,9 +53,13 @@
     }
 }
 
+/** The screens that are resumed. */
 private val opened = mutableListOf<ActivityController<out Activity>>()
 
-/** Creates and resumes an activity; closeAll pauses it again. */
+/** The screens that the user has left and may come back to. */
+private val leftBehind = mutableListOf<ActivityController<out Activity>>()
+
+/** Creates and resumes an activity; closeAll pauses it again if the user has not left it by then. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
     val controller = Robolectric.buildActivity(cls, intent).setup()
     opened += controller
@@ -65,8 +70,29 @@
 fun <T : Activity> startedBy(activity: Activity, cls: Class<T>): T {
     val intent = shadowOf(activity).nextStartedActivity
         ?: error("nothing started")
+    return openStarted(intent, cls)
+}
+
+private fun <T : Activity> openStarted(intent: Intent, cls: Class<T>): T {
     check(intent.component?.className == cls.name) { "started ${intent.component}" }
     return open(cls, intent)
+}
+
+/** As startedBy, but the starting screen leaves before the next one comes up. */
+fun <T : Activity> goTo(activity: Activity, cls: Class<T>): T {
+    leave(activity)
+    return startedBy(activity, cls)
+}
+
+/** A screen opened for a result, and the screen and request that its answer goes back to. */
+class Asked<T : Activity>(val asker: Activity, val request: Intent, val screen: T)
+
+/** Opens the screen that the given one wants a result from; the asking screen leaves meanwhile. */
+fun <T : Activity> askedBy(activity: Activity, cls: Class<T>): Asked<T> {
+    val request = shadowOf(activity).nextStartedActivityForResult
+        ?: error("nothing asked for")
+    leave(activity)
+    return Asked(activity, request.intent, openStarted(request.intent, cls))
 }
 
 /** The user leaves the screen. */
@@ -74,6 +100,47 @@
     val controller = opened.first { it.get() === activity }
     opened.remove(controller)
     controller.pause()
+    leftBehind += controller
+}
+
+/** The user comes back to a screen left before; it resumes, as a covered screen does. */
+fun comeBack(activity: Activity) {
+    check(!activity.isFinishing) { "${activity.localClassName} is finished" }
+    val controller = leftBehind.first { it.get() === activity }
+    leftBehind.remove(controller)
+    opened += controller
+    controller.resume()
+}
+
+/** The user closes a screen, and the one it was started from comes up again. */
+fun close(activity: Activity, to: Activity) {
+    activity.finish()
+    leave(activity)
+    comeBack(to)
+}
+
+/** The finished screen leaves; its answer reaches the asking screen before that one resumes. */
+fun answer(asked: Asked<*>) {
+    check(asked.screen.isFinishing) { "${asked.screen.localClassName} stays open" }
+    val code = shadowOf(asked.screen).resultCode
+    val data = shadowOf(asked.screen).resultIntent
+    leave(asked.screen)
+    shadowOf(asked.asker).receiveResult(asked.request, code, data)
+    comeBack(asked.asker)
+}
+
+/** The user turns the device. Returns the screen now showing, which may be a new instance. */
+fun <T : Activity> rotate(activity: T): T {
+    val controller = opened.first { it.get() === activity }
+    val now = activity.resources.configuration
+    val turned = Configuration(now)
+    turned.orientation =
+        if (now.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+        else Configuration.ORIENTATION_LANDSCAPE
+    turned.screenWidthDp = now.screenHeightDp
+    turned.screenHeightDp = now.screenWidthDp
+    controller.configurationChange(turned)
+    return activity.javaClass.cast(controller.get())!!
 }
 
 /** What a preference's dialog does with what the user entered: asks its listener, then keeps it. */
@@ -96,6 +163,7 @@
 fun closeAll() {
     opened.reversed().forEach { runCatching { it.pause() } }
     opened.clear()
+    leftBehind.clear()
     MainActivity.stopConnectionGlobal()
 }
 
@@ -103,11 +171,11 @@
 fun pickPds1(): MainActivity {
     val main = open(MainActivity::class.java)
     shadowOf(main).clickMenuItem(R.id.action_bluetooth)
-    val request = shadowOf(main).nextStartedActivityForResult
-    val list = open(DeviceListActivity::class.java, request.intent)
-    val paired = list.findViewById<ListView>(R.id.paired_devices)
+    val asked = askedBy(main, DeviceListActivity::class.java)
+    val paired = asked.screen.findViewById<ListView>(R.id.paired_devices)
     paired.performItemClick(paired.adapter.getView(0, null, paired), 0, 0)
-    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+    check(shadowOf(asked.screen).resultCode == Activity.RESULT_OK) { "no device picked" }
+    answer(asked)
     shadowOf(main).clearNextStartedActivities()
     return main
 }
@@ -115,8 +183,13 @@
 /** Home screen connected to the paired stand-in. */
 fun connectedHome(): MainActivity {
     val main = pickPds1()
+    waitUntilConnected(main)
+    return main
+}
+
+/** Waits until a home screen, whether new, turned or come back to, shows the link to PDS-1. */
+fun waitUntilConnected(main: MainActivity) {
     waitUntil { main.supportActionBar?.title == "MEAS PDS: PDS-1" }
-    return main
 }
 
 fun preferences(): SharedPreferences =
